The join card previews show the empty-state card with only one set of sample content. That hides the problems a reviewer most needs to see: how the card copes with long venue and area names or wide price and distance values, how it looks with very short ones, and how cards of uneven content sit next to each other. Please provide a preview that shows several empty-state cards side by side in a horizontally scrolling strip, covering both long and short content. The existing header and single-card previews must keep rendering exactly as they do now.

The file comment says what exists today: two previews, each a composable lambda instance, one drawing a header and the other building a single empty-state card from hard-coded sample content. The item lambda passes `contentEmpty` to `Figma.MatchJoinCard.EmptyView` together with a `PropsEmpty` whose width is `Width.Fixed` and whose style is `EmptyStyle.Avatar`. So there is exactly one card to look at, with exactly one set of strings.

That matters because of what the card receives. The KDoc on the item lambda says that date, price and duration are ready-formatted display strings which the card does not parse. The card therefore has to lay out whatever text arrives, and the text length is the main thing that varies between one match and the next. With a fixed width, a long venue name probably has to wrap or be cut, and a single sample cannot show what happens at either extreme. Nor can it show how two cards of different content line up beside each other.

I want a third preview that draws a row of cards, and I make it an ordinary composable function, `MatchJoinCardRow`, rather than another `composableLambdaInstance`. The lambda form needs an integer key chosen by hand, and nothing about a row requires that. A function can also take a `modifier`, so whoever hosts the preview can size or pad it. I leave the two existing vals in the same form, because other code may hold on to them by name and type.

For the container I choose `LazyRow` over a plain `Row` with scrolling. The file already imports `LazyItemScope`, and the item lambda is shaped for a lazy list slot, so a lazy row gives the cards the kind of parent they seem intended for. I could try to place the existing item lambda in the row, but it ignores its scope and carries its own content, so every slot would show the same card. The row needs content per item, so it calls `EmptyView` directly from `items(contentSamples)`.

Two samples are enough, provided they sit at opposite ends. The long one has the date "Wednesday 30 September | 21:30h", the price "120€", the distance "128km" and the location name "Sample Municipal Racket Sports Centre and Tennis Club". The short one has "Fri 6 May | 9:00h", "5€", "1km" and "Court". The single-card preview keeps its own content, so I do not repeat that content in the row. Both new samples use `TeamSize.Double` and `Location.LocationType.Gardator`, so differences between the two cards come from the text and not from another setting.

The props deserve one definition. If the row wrote out its own `PropsEmpty`, somebody could later change the style in one preview and not the other, and the two would stop being comparable. I therefore move the pair into a private `emptyProps` and use it in both places. For the item lambda the outcome is the same: today `EmptyView` gets `contentEmpty` with `Width.Fixed` and `EmptyStyle.Avatar`, and afterwards it gets `contentEmpty` with those same two values. The only difference is that the props object is created once with the enclosing object instead of whenever the lambda body runs.

In the row, the first call to `EmptyView` receives the long sample and the second receives the short one, with `space8` between them. There is no padding at the outer edges, which the host can add through `modifier`. `LazyRow` aligns its items to the top by default, so if the long text makes its card taller, the short card stays at its own height and the mismatch is plain to see. I do not want to even out the heights, since that would hide what the preview is for.

One constraint comes with the lazy container: it cannot be measured with unbounded width, so the row must not be nested inside a parent that itself scrolls horizontally. A vertical list or column around it is fine. The file comment also has to change, because it counts two previews, calls each of them a lambda instance and says that the two share no state. The new wording counts three and says that the cards share only their props.

A UI test should pin two things. The item lambda should still compose one card with its present content, and the row should show the names "Sample Municipal Racket Sports Centre and Tennis Club" and "Court" in that order. Because a lazy row composes only what fits in the viewport, plus at most a little beyond it, the test should scroll to the second item or use a wide enough container before asserting on "Court". Whether long text wraps or is cut is decided by the card, so I would check that by eye or with a screenshot rather than assert it here.

@@ -1,13 +1,17 @@
 /*
- * Supplies two join card previews, each a composable lambda instance with a fixed integer key and
- * tracking off. The header lambda draws an uppercased localized string in the theme's small detail
- * font. The item lambda builds an empty-state card from hard-coded sample content. The two share
- * no state.
+ * Supplies three join card previews. Two are composable lambda instances with a fixed integer key
+ * and tracking off: the header lambda draws an uppercased localized string in the theme's small
+ * detail font, and the item lambda builds an empty-state card from hard-coded sample content.
+ * MatchJoinCardRow draws empty-state cards with long and short content side by side. The cards
+ * share only their props.
  */
 package com.synedor.figma.card.join
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -50,6 +54,40 @@
         }
     )
 
+    private val emptyProps = PropsEmpty(
+        width = Width.Fixed,
+        style = EmptyStyle.Avatar
+    )
+
+    // The samples differ only in their text, so any layout difference between the cards comes
+    // from the length of the content.
+    private val contentSamples = listOf(
+        ContentEmpty(
+            date = "Wednesday 30 September | 21:30h",
+            price = "120€",
+            duration = "120min",
+            location = Location(
+                name = "Sample Municipal Racket Sports Centre and Tennis Club",
+                distance = "128km",
+                area = "Sample District With a Long Name",
+                type = Location.LocationType.Gardator
+            ),
+            teamSize = TeamSize.Double,
+        ),
+        ContentEmpty(
+            date = "Fri 6 May | 9:00h",
+            price = "5€",
+            duration = "60min",
+            location = Location(
+                name = "Court",
+                distance = "1km",
+                area = "Town",
+                type = Location.LocationType.Gardator
+            ),
+            teamSize = TeamSize.Double,
+        )
+    )
+
     /**
      * The lambda takes a LazyItemScope and ignores it, so its shape fits a lazy list item slot.
      * The date, price and duration are ready-formatted display strings, not values the card
@@ -73,11 +111,21 @@
             )
             Figma.MatchJoinCard.EmptyView(
                 content = contentEmpty,
-                props = PropsEmpty(
-                    width = Width.Fixed,
-                    style = EmptyStyle.Avatar
-                )
+                props = emptyProps
             )
         }
     )
+
+    /**
+     * Shows one card per content sample. The cards keep their own heights, so a mismatch caused by
+     * long text stays visible. The row needs a parent with a bounded width.
+     */
+    @Composable
+    fun MatchJoinCardRow(modifier: Modifier = Modifier) {
+        LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(space8)) {
+            items(contentSamples) { content ->
+                Figma.MatchJoinCard.EmptyView(content = content, props = emptyProps)
+            }
+        }
+    }
 }
